When the family members are loaded for a reminder and neither the newly created member nor the current member is among them, the reminder keeps the member object it already had. The list beside it is fresh, so a member changed elsewhere can appear with old data on the reminder and new data in the list. The reminder should show the loaded version of its own member, and keep what it has only if that member is absent. An id that is not set must also never count as a match for a member without an id.

The handler picks the reminder's member in two steps today. One loop looks for the member whose publicId equals lastCreatedId, a second looks for the one whose publicId equals owner.currentMember, and the first result wins over the second. If both come up empty, the copy of the reminder is built with reminderState.familyMember, the very object the reminder held before the load, while members goes into the same copy as the new list.

That last step is the cause of the stale data. The two successful paths take an object out of the loaded list, so they are always as fresh as the list. The fallback takes nothing from the list, even when the list holds an entry for the same person. The reminder then carries two versions of one member at once, and nothing in this choice brings them back together.

Suppose the reminder's member has an id I will call 7 and carries old details, and the loaded list holds a changed member 7 and a member 9, with lastCreatedId and currentMember both null. Under the present lines neither 7 nor 9 equals null, so finalNewlyCreated stays null and the copy receives the old object for 7. Under the new lines the first two lookups give null, the third searches for 7, and the copy receives the changed entry from the list.

There is a second flaw in the same comparison, and it gets in the way of the first fix. Intrinsics.areEqual treats two nulls as equal, so when lastCreatedId is null, a member whose publicId is null matches it. Take a list with such a member first and member 9 second, with currentMember set to 9 and no last created id. Today the first loop stops at the member without an id, and it beats 9. With the new lookup an unset id finds nothing, so 9 is chosen. Whether members without a publicId really reach this list still has to be checked, but the refresh matters most when no id is set, which is exactly when such a member would push the reminder's own one aside.

I could add a third loop in the style of the other two, with a null check on each. That would repeat the same search three times and leave three places to get the null rule right. One private findMember method, which returns the first member with a given id or null, states the rule once and lets invoke read as an order of preference. Keeping the first match also preserves which entry wins if a list ever repeats an id.

The order of preference stays: last created, then currentMember, then the reminder's own member. The own member is looked up only when the first two fail, so a freshly created member still takes over. If the reminder has no member, the lookup is skipped and the copy gets null, as it does now. If its member is missing from the list, or has no publicId, the old object is kept. I considered clearing a member that is no longer in the list, but that would silently take the person off a reminder being edited, which is a separate decision.

One consequence deserves a check elsewhere. The reminder's familyMember can now become a different object after a load even though it is the same person. If the view model detects unsaved edits by comparing reminder states, a refreshed member could probably look like an edit. The first two paths already swap in list objects, so this is not a new kind of change, only a more frequent one. The constructor keeps its signature, so the reminder picker bottom sheet goes on creating the handler from its view model as before.

Tests should pin the three-step order with distinct members, the refresh when only the reminder's own id is in the list, and the old object surviving when it is absent. They should also cover a reminder with no member, and a list that starts with a member lacking a publicId while lastCreatedId is null. The class comment has to describe the extra step and the rule for unset ids, and the comment beside the choice needs the same correction, because both currently say the reminder simply keeps its member.

@@ -1,9 +1,10 @@
 /*
  * Receives the loaded family members for a ReminderEditViewModel and chooses the member the
  * reminder shows. It reads the repository's last created member id and clears it. It prefers the
- * member with that id, then the one matching currentMember, and otherwise keeps the reminder's
- * member. It stores a copy of the reminder with that member and the full list, clears
- * currentMember and reloads.
+ * member with that id, then the one matching currentMember, then the list's entry for the member
+ * the reminder already has. If the list has none of them, the reminder's member stays as it is.
+ * An id that is not set matches no member. It stores a copy of the reminder with that member and
+ * the full list, clears currentMember and reloads.
  */
 package app.diagnoses;
 
@@ -28,33 +29,20 @@
         // again unless it is set anew.
         owner.familyRepository.setLastCreatedMemberId(null);
         Intrinsics.d(members, "it");
-        FamilyMember2 finalNewlyCreated = null;
-        Iterator<FamilyMember2> iterator = members.iterator();
-        while (iterator.hasNext()) {
-            FamilyMember2 newlyCreated = iterator.next();
-            if (Intrinsics.areEqual(newlyCreated.publicId, lastCreatedId)) {
-                finalNewlyCreated = newlyCreated;
-                break;
-            }
-        }
-        FamilyMember2 finalTarget = null;
-        Iterator<FamilyMember2> iterator1 = members.iterator();
-        while (iterator1.hasNext()) {
-            FamilyMember2 target = iterator1.next();
-            if (Intrinsics.areEqual(target.publicId, owner.currentMember)) {
-                finalTarget = target;
-                break;
-            }
+        FamilyMember2 chosenMember = findMember(members, lastCreatedId);
+        if (chosenMember == null) {
+            chosenMember = findMember(members, owner.currentMember);
         }
         ReminderEditViewModel reminderEditViewModel = owner;
         ReminderModel reminderState = reminderEditViewModel.reminderState;
         // Example: the last created id matches member B and currentMember matches A, so B is
-        // chosen. When neither id matches, the reminder keeps its current familyMember.
-        if (finalNewlyCreated == null) {
-            finalNewlyCreated = finalTarget;
+        // chosen. When neither id matches, the reminder takes the loaded version of its current
+        // familyMember, and keeps the one it has only if the list does not contain it.
+        if (chosenMember == null && reminderState.familyMember != null) {
+            chosenMember = findMember(members, reminderState.familyMember.publicId);
         }
         ReminderModel reminderModelCopy = ReminderModel.copy(reminderState,
-                null, null, finalNewlyCreated != null ? finalNewlyCreated :
+                null, null, chosenMember != null ? chosenMember :
                         reminderState.familyMember,
                 members, null, null, null, null, null, 499);
         reminderEditViewModel.reminderState = reminderModelCopy;
@@ -65,6 +53,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the first member with the given id, or null if the id is not set or not in the list.
+    private static FamilyMember2 findMember(List<FamilyMember2> members, MemberId id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator<FamilyMember2> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            FamilyMember2 member = iterator.next();
+            if (Intrinsics.areEqual(member.publicId, id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public MemberLoadHandler(ReminderEditViewModel reminderEditViewModel) {
         super(1);
         owner = reminderEditViewModel;
